Today, the cache keeps only one listener: the one from the most recent loadBitmap call. Every finished load goes to that listener, even a load that an earlier caller asked for. A list that asks for several images therefore gets all its results through the last row's callback. A second miss for an asset that is already decoding also queues a second decode of the same asset.

Each caller should get its own result through its own listener, with its own position. Repeated misses for the same url should wait on the load already under way. The bitmap should be in the cache by the time any listener hears about it.

At present, loadBitmap assigns its listener argument to the single `listener` field before it checks the cache. On a miss it queues a Runnable. That Runnable decodes the asset, posts a map holding the bitmap, url and position to the handler, and then calls putCache. The handler reads `cache.listener` when the message arrives. It therefore calls whichever listener was passed most recently, not the one that belonged to the request being answered. The position travels with the message, so the right number arrives, but it arrives at the wrong callback.

Take two quick calls: loadBitmap("a.png", 0, L0) and then loadBitmap("b.png", 1, L1), both misses. Today both decodes are queued, and `listener` ends up as L1. L1 receives (bitmapA, "a.png", 0) and then (bitmapB, "b.png", 1). L0 is never called. After the change, L0 receives (bitmapA, "a.png", 0) and L1 receives (bitmapB, "b.png", 1).

The second weakness is duplicate work. Suppose loadBitmap("a.png", 0, L0) and loadBitmap("a.png", 3, L3) are both called before the first decode finishes. Today the cache misses both times, so two Runnables are queued and the same asset is decoded twice on the single worker. Both results go to L3, with positions 0 and 3. putCache then quietly throws the second bitmap away, because it keeps an existing entry. After the change there is one decode. L0 receives position 0, L3 receives position 3, and both get the same Bitmap instance.

The third weakness is ordering, and the old comment admits it. The message is sent before putCache, so a listener can run while the bitmap is not yet cached. If that listener calls loadBitmap again for the same url, it misses and queues another decode.

The cause of the first two is the same: the cache has no record of who is waiting for what. I want a map from url to the requests waiting on it, each holding its own position and listener. A request is a small private static class holding only those two values. The url is the map key, so it does not need to be stored again.

On a cache miss, loadBitmap looks up the url in this map. If an entry exists, a load is already queued. The request is appended and the method returns null without queuing anything. Otherwise a fresh list with this one request is put in the map and the Runnable is queued. In both cases the return value is the same as today: null on a miss, and the cached bitmap at once on a hit.

One alternative is to carry the listener inside the message map next to the position. That fixes the routing and nothing else: the duplicate decodes stay, and so does the listener-before-cache ordering. Another alternative is to keep a list of listeners in place of the single field. That gets the routing wrong in a new way, because every listener would hear about every url. Keying by url is what ties each result to exactly the callers that asked for it.

The worker now calls putCache first and posts afterwards. The message only needs the bitmap and the url, because positions now live with the requests. I keep the "bitmap" and "urlstr" keys and drop "position" from the map. The handler passes the url and bitmap to a private deliver method on the outer class. deliver removes the url's entry from the map under the lock, and only then walks the list outside the lock, calling each listener with its own position.

Removing the entry before iterating matters. A listener that calls loadBitmap again, for any url, will either find the bitmap in the cache, join a different url's entry, or start a new entry. It never touches the list being walked, so there is no ConcurrentModificationException and no request left stranded in a list that is already being discarded.

On threading: the pending map is touched by whatever thread calls loadBitmap and by the handler's looper thread. Callers are probably on the main thread, and the handler is probably bound to the main looper as well. The field comment only promises the looper of the thread that first builds the singleton, though, so I guard the map with synchronized blocks on the map itself. The worker never touches the map.

A small race remains. A miss in loadBitmap can pass getCache just before the worker's putCache, and then reach the pending map just after deliver has removed the entry. In that case one extra decode is queued. That is harmless: putCache keeps the existing entry, and the extra request still gets its callback.

Failed loads behave as before. If loadAsset returns null, putCache stores nothing, and the handler delivers null to every waiting request. The entry is then cleared, so the next loadBitmap for that url queues a fresh attempt.

A null url is odd but keeps working. getCache returns null for it, and HashMap accepts a null key, so null-url requests are grouped and loaded through loadAsset exactly as today. A null listener still fails when its result is delivered, as it does now when `cache.listener` is null. I leave that alone.

In the list view, the caller probably builds a new anonymous listener on each call and uses the position it is given. Now each such listener receives only its own row's result, where previously the last-built one received all of them. Listeners are also released once their result is delivered, rather than the last one lingering in a field. The `listener` field and its uses go away. The class header comment and the worker comment are rewritten to describe the new flow.

Tests should pin down four things. Two different urls with two listeners must each reach their own listener with their own position. Two misses for the same url before completion must cause one loadAsset call and two callbacks with positions 0 and 3. A listener calling loadBitmap for its own url from inside the callback must get the bitmap back synchronously. A failed load must deliver null to every waiter and be retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU memory cache sized to an eighth of the heap limit,
  * and decodes misses from assets on one background thread. loadBitmap returns a cached bitmap at
- * once, or null after queuing a load. For a queued load, the worker posts the bitmap, url and
- * position to a Handler and then caches the bitmap. The Handler passes each result to the listener
- * from the latest loadBitmap call.
+ * once, or null after queuing a load. A miss for a url whose load is already queued joins that load
+ * instead of queuing another. The worker caches the bitmap and then posts it with its url to a
+ * Handler, which passes it to the listener of every request waiting on that url, each with the
+ * position that request gave.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +36,12 @@
      * 内存缓存
      */
     private LruCache<String, Bitmap> cache;
-    private BitmapLoadListener listener;
+    /**
+     * Requests waiting on a queued load, keyed by url. A url has an entry from the moment its load
+     * is queued until the handler delivers the result.
+     */
+    private final HashMap<String, List<PendingRequest>> pending =
+            new HashMap<String, List<PendingRequest>>();
 
     private BitmapCache() {
         // Measured in bytes to match sizeOf: a 256 MB heap limit gives a 32 MB cache.
@@ -58,32 +66,41 @@
     }
 
     public Bitmap loadBitmap(final String url, final int position, BitmapLoadListener listener) {
-        this.listener = listener;
-
         Bitmap bmp = getCache(url);
 
-        if (bmp == null) {
-            executor.execute(new Runnable() {
+        if (bmp != null)
+            return bmp;
 
-                @Override
-                public void run() {
-                    Bitmap bmp = BitmapLoader.loadAsset(url);
-                    Message msg = handler.obtainMessage();
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("bitmap", bmp);
-                    map.put("urlstr", url);
-                    map.put("position", position);
-                    msg.obj = map;
-                    // Sent before putCache, so the listener can run before the bitmap is cached.
-                    handler.sendMessage(msg);
+        synchronized (pending) {
+            List<PendingRequest> waiting = pending.get(url);
+            if (waiting != null) {
+                // A load for this url is already queued; wait for its result instead of decoding
+                // the same asset again.
+                waiting.add(new PendingRequest(position, listener));
+                return null;
+            }
+            waiting = new ArrayList<PendingRequest>();
+            waiting.add(new PendingRequest(position, listener));
+            pending.put(url, waiting);
+        }
 
-                    putCache(url, bmp);
-                }
-            });
-            return null;
-        } else {
-            return bmp;
-        }
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bmp = BitmapLoader.loadAsset(url);
+                // Cached before the message is sent, so a listener that asks again finds it.
+                putCache(url, bmp);
+
+                Message msg = handler.obtainMessage();
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("bitmap", bmp);
+                map.put("urlstr", url);
+                msg.obj = map;
+                handler.sendMessage(msg);
+            }
+        });
+        return null;
     }
 
     private void putCache(String url, Bitmap bmp) {
@@ -100,8 +117,35 @@
         return url == null ? null : cache.get(url);
     }
 
+    /**
+     * Hands a finished load to every request that was waiting on its url, each with its own
+     * listener and position, and clears the entry so a later miss queues a new load.
+     */
+    private void deliver(String url, Bitmap bmp) {
+        List<PendingRequest> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(url);
+        }
+        if (waiting == null)
+            return;
+
+        for (PendingRequest request : waiting) {
+            request.listener.onBitmapLoaded(bmp, url, request.position);
+        }
+    }
+
     public interface BitmapLoadListener {
         void onBitmapLoaded(Bitmap bmp, String urlstr, int position);
+    }
+
+    private static class PendingRequest {
+        final int position;
+        final BitmapLoadListener listener;
+
+        PendingRequest(int position, BitmapLoadListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
     }
 
     static class LoadResultHandler extends Handler {
@@ -121,10 +165,7 @@
                 return;
 
             HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-            cache.listener.onBitmapLoaded(
-                    (Bitmap) map.get("bitmap"),
-                    (String) map.get("urlstr"),
-                    (Integer) map.get("position"));
+            cache.deliver((String) map.get("urlstr"), (Bitmap) map.get("bitmap"));
         }
 
     }
